Code that hands a listener to the configuration refresh is called once and then forgotten. When values from an earlier update exist, that one call comes before the new request finishes, so the listener never learns that fresh values arrived or which ones differ. Callers should be able to stay registered, for every key or just the keys they name, and be told on the main thread which stored values a successful request changed. A key stored for the first time counts as changed. They must be able to unregister. Existing refresh listeners keep behaving as they do.

The need comes from how refresh treats its listeners. The comment there says it plainly: when an earlier update exists, listeners get the stored values right away while a new request still runs, and once notified they are cleared. The line under it is the condition lastUpdateTime != 0 followed by notifyListeners. So on any start after the first successful one, a caller is answered with old values, and the notification that follows the request has nobody from that round left to reach.

On the success side, the callback saves the map when it is not null, calls notifyListeners and records the update time. Nothing there looks at whether the saved values differ from what was stored. Even a caller that happens to be queued at that point only gets onUpdate with no arguments, so it has to read its keys again and remember the old values itself if it wants to know whether anything moved.

Take a store holding a as "1" and b as "2", with an old update time, and a response of a "1" and b "3". Today the listener given to refresh is posted its onUpdate before the request goes out, probably reads b as "2", and is dropped. When "3" is saved, that caller hears nothing. With the new behaviour, a registered change listener receives a set containing only b after the save, and one registered for a alone is not called.

One option is to keep the refresh listeners in the list until the request ends and call them twice. I reject that because the field comment promises that each pending listener is notified once and then removed, and existing callers hand in callbacks that probably do one-time start-up work. Calling them a second time would be a change they never asked for. Another option is to delay the early notification until the network answers, which would slow start-up for the same callers. A separate registration leaves both alone.

So there are two kinds of listener with different lifetimes. Callback2 stays the one-shot answer to a refresh. ChangeListener is a standing registration with one method, onConfigChanged, which takes the changed keys. I pass keys rather than values because getString already is the way to read a value, and the keys are enough to decide whether a read is worthwhile.

Callers of this class read individual keys, so most interested code cares about one or two of them. That is why addChangeListener accepts optional keys. With none given, the listener hears about every change; with some given, the changed set is narrowed to them and the listener is skipped when nothing remains. A listener for b and c in the example above gets b only. An empty array means every key, which the method's comment has to say, since a caller might build that array at run time.

The comparison has to run before saveAll, because afterwards the old value is gone. findChangedKeys walks the response, reads each stored value with null as the fallback and compares using TextUtils.equals, which accepts null on either side. With null as the fallback, a key that was never stored differs from any real value. On an empty store, a response of a "1" therefore reports a. This relies on the preferences class passing the fallback through untouched, which is probably so but still has to be checked.

Only keys present in the response are examined. If the server leaves a key out, it is not reported. Whether saveAll keeps or drops such a key is a matter for the preferences class; I expect it just writes what it is given, and then a missing key keeps its old value and silence is correct. That is the other assumption I want to confirm.

Where the list lives matters. The header says init creates the pending listener list, and init is called from both BaseSdkClient and SdkClientManager. If the standing registrations were created there too, a second init would silently throw them away, which is exactly the kind of lost notification this work is meant to end. I create the list at its declaration and make it final. That also means a component can register before init has run, since adding and removing touch nothing that init sets up.

The list is a CopyOnWriteArrayList rather than the Vector type used for pending listeners. A change listener may well remove itself from inside its own call, and iterating a plain Vector while it shrinks would fail. With the copying list the loop runs over a snapshot. The consequence is that a listener removed by another listener during the same round can still get that one call, which I consider acceptable.

Adding the same listener twice should not lead to two calls, so addChangeListener removes any previous registration first and the new keys take its place. Removal matches by identity, since callers hold the object they registered. A null listener is ignored, in line with the way refresh checks its callback against null. Because the shared instance holds these listeners strongly, whoever registers something tied to a screen must remove it, and the comment on the method should state that.

Delivery goes through mainHandler.post, since the thread on which the data callback runs is not something I want to depend on. I post it after notifyListeners, so one-shot listeners still go first, and after the update time is recorded, so a change listener that itself calls refresh does not act on the old time. If the changed set is empty, which includes a success with null data, nothing is posted. Each listener gets its own copy of the set, so one that modifies it cannot affect the next.

Two comments need care. The header says that listeners are dropped after each notification, which is now true only for those given to refresh, so it has to separate the two kinds and mention that change listeners may be registered before init. The remark in refresh about who is reached after the request should likewise say that change listeners are unaffected by the early notification.

Tests should pin down the b-only case, the first store where every key is reported, and an identical response that produces no call. They should also cover a listener narrowed to an unchanged key, a repeated registration that replaces the earlier keys, removal from within the callback, and registrations surviving a second init. One more check is that a refresh listener still fires exactly once when an earlier update exists, because that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * init before any other call, since init creates the preferences, the listener list and the
  * main-thread handler. refresh queues the caller's listener and skips the network when the package
  * is blacklisted or the cache is still fresh. Otherwise it requests new values. Listeners always
- * run on the main thread and are dropped after each notification.
+ * run on the main thread. Those passed to refresh are dropped after each notification, while
+ * change listeners stay until removed and are told which stored values a request has changed.
+ * Change listeners may be added and removed before init.
  */
 package com.vivo.unionsdk.config;
 
@@ -23,10 +25,14 @@
 import com.vivo.unionsdk.request.LoadError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.runtime.decode.core.util.StringDecoder;
 import strings.runtime.decode.core.util.ByteDecoder;
@@ -48,6 +54,12 @@
      * Pending listeners; each is notified once and then removed by notifyListeners.
      */
     private List<Callback2> listeners;
+    /**
+     * Standing registrations. Created here and not in init, so that a repeated init keeps them;
+     * the copying list lets a listener remove itself while it is being notified.
+     */
+    private final List<ChangeRegistration> changeRegistrations =
+            new CopyOnWriteArrayList<ChangeRegistration>();
     private boolean loading;
     private Handler mainHandler;
 
@@ -73,6 +85,33 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Registers a listener that is told, after each successful request, which stored values have
+     * changed. It stays registered, and is held strongly, until removeChangeListener is called.
+     * Adding the same listener again replaces the keys it was registered with.
+     *
+     * @param listener the listener to add; null is ignored
+     * @param keys     the keys to watch; none, or an empty array, means every key
+     */
+    public void addChangeListener(ChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        removeChangeListener(listener);
+        changeRegistrations.add(new ChangeRegistration(listener, keys));
+    }
+
+    /**
+     * Removes a listener added with addChangeListener; does nothing if it is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        for (ChangeRegistration registration : changeRegistrations) {
+            if (registration.listener == listener) {
+                changeRegistrations.remove(registration);
+            }
+        }
+    }
+
     public static class Holder {
         private static final ConfigCache INSTANCE = new ConfigCache();
 
@@ -83,6 +122,40 @@
 
     public interface Callback2 {
         void onUpdate();
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on the main thread once the new values are stored, so getString returns them.
+         *
+         * @param changedKeys the watched keys whose values differ from before, never empty; a key
+         *                    stored for the first time is included
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * A change listener together with the keys it watches; an empty key set watches everything.
+     */
+    private static class ChangeRegistration {
+        private final ChangeListener listener;
+        private final Set<String> keys;
+
+        ChangeRegistration(ChangeListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = new HashSet<String>(Arrays.asList(keys));
+        }
+
+        void dispatch(Set<String> changedKeys) {
+            // Each listener gets its own copy, so one that modifies it does not affect the others.
+            Set<String> watched = new HashSet<String>(changedKeys);
+            if (!keys.isEmpty()) {
+                watched.retainAll(keys);
+            }
+            if (!watched.isEmpty()) {
+                listener.onConfigChanged(watched);
+            }
+        }
     }
 
     public void refresh(String packageName, Callback2 callback) {
@@ -127,7 +200,8 @@
         }
         // When an earlier update exists, listeners get the stored values right away while a new
         // request still runs; once notified they are cleared, so the notification after the
-        // request reaches only listeners registered after that.
+        // request reaches only listeners registered after that. Change listeners are not involved
+        // here; they hear of new values once the request has stored them.
         if (lastUpdateTime != 0) {
             notifyListeners();
         }
@@ -148,6 +222,35 @@
         });
     }
 
+    /**
+     * Compares a response with the stored values; must run before the response is saved. Keys
+     * that the response leaves out are not reported.
+     */
+    private Set<String> findChangedKeys(Map<String, String> data) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String oldValue = preferences.getString(entry.getKey(), null);
+            if (!TextUtils.equals(oldValue, entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyChangeListeners(final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeRegistration registration : changeRegistrations) {
+                    registration.dispatch(changedKeys);
+                }
+            }
+        });
+    }
+
     private void requestConfig(String packageName) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(ByteDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 207));
@@ -182,11 +285,15 @@
                 // only on success, so a failed request leaves the cache stale for the next
                 // refresh.
                 Map<String, String> data = (Map<String, String>) result.getData();
+                Set<String> changedKeys = new HashSet<String>();
                 if (data != null) {
+                    // Compared first, since saving overwrites the old values.
+                    changedKeys = findChangedKeys(data);
                     preferences.saveAll(data);
                 }
                 notifyListeners();
                 PushRouter.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
+                notifyChangeListeners(changedKeys);
                 loading = false;
             }
         };
